In two-pane mode the list never remembers which row the user tapped: the fragment's saved activated position stays unset after a click, so its restore path never brings the tapped row back. The tapped row should survive a saved instance state. When activation is switched off, no stale row should be saved.

The fragment keeps `mActivatedPosition` and writes it out in `onSaveInstanceState`, but only when it is not `INVALID_POSITION`. The only place that assigns it is `setActivatedPosition`, and that is only called from `onViewCreated` with a value that was saved earlier. `onListItemClick` notifies `mCallbacks` and does nothing else. So in two-pane mode, where `CHOICE_MODE_SINGLE` highlights the tapped row, the field stays `INVALID_POSITION`. Nothing is saved, and the restore branch in `onViewCreated` never runs for a row the user chose. For example, tapping row 2 and then recreating the activity saves no key today, so row 2 is not re-activated by the fragment. With the fix, 2 is stored under `STATE_ACTIVATED_POSITION`, and on restore `setActivatedPosition(2)` calls `setItemChecked(2, true)`.

I record the click only when the list is in `CHOICE_MODE_SINGLE`. Always calling `setActivatedPosition(position)` would look tidy, but in single-pane mode the list has `CHOICE_MODE_NONE`. Storing positions there would save a row that was never highlighted. If the same instance state were later restored into a two-pane layout, it would light up a row that the detail pane is not showing. Assigning the field directly is enough, because the ListView already checks the row itself on a click in single-choice mode.

The other half is `setActivateOnItemClick(false)`. When activation is turned off, the remembered row should be forgotten so that a later save writes nothing. I call `setActivatedPosition(ListView.INVALID_POSITION)` before switching the choice mode. That order matters, because `setItemChecked` is a no-op once the mode is `CHOICE_MODE_NONE`, so the uncheck has to happen while the list is still single-choice. If nothing was activated, the call passes -1 with `false`. In single-choice mode that unchecks nothing, because position -1 is not checked. Turning activation on leaves the field alone.

A test should pin down three things. A click in single-choice mode followed by a save produces the clicked position under the key. A click in choice mode none saves no key. Switching activation off after a click also leaves the key out of the saved bundle.

@@ -74,11 +74,18 @@
     /**
      * The list position indexes NavigationMenu.ITEMS directly. The shown rows and the click lookup
      * must use the same list in the same order, and each element must be a CatalogItem or the cast
-     * throws.
+     * throws. In activate-on-click mode the clicked position is remembered as the activated one so
+     * that it survives a saved instance state.
      */
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            // The ListView has already checked this row; remember it so onSaveInstanceState
+            // persists it.
+            mActivatedPosition = position;
+        }
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -105,6 +112,12 @@
      * given the 'activated' state when touched.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
+        if (!activateOnItemClick) {
+            // Clear the remembered row while the list can still uncheck it, so a later save
+            // writes nothing.
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
+
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
         getListView().setChoiceMode(activateOnItemClick
